The check that compares the logged-in user's id with the id stored on the camera is meant to run once until it is restored. Today that single chance is used up as soon as the query is sent. If the camera does not answer, answers with a failure or sends a reply that cannot be parsed, nothing is compared, yet later checks are skipped and a real mismatch goes unreported. A check that ended without a comparison should be possible again on the next request, while a completed comparison still happens only once.

The one-time rule for the user-id check lives in `hadShowUserIdTip`. `queryUserId` returns early when the flag is true, and otherwise sets it to true and sends command 120. The flag therefore records that a query was sent, whereas its purpose is to record that the ids were compared. The two agree only when the camera replies properly.

There are four ways for the query to end without a comparison. The packet can be null, in which case `basePacket?.let` skips everything. The packet can be present with `isSuccess` false, and then the inner `if` skips everything without even a log line. `parseFrom` can throw `InvalidProtocolBufferException`, which is only logged. Finally, `sendOutTime` can fire, and that is only logged too. In all four cases the flag stays true, so only `restore()` makes the check possible again.

Take a logged-in id of "u100" and a camera that stores "u200", where the first query times out. Under the present lines, the first `judgeUserId()` sets the flag and the timeout writes a log line. The second `judgeUserId()` finds the flag true and returns, so `LIVE_PUSH_USER_ID_DIFFERENT` is never posted although the ids differ. Under the new lines, the timeout clears the flag, the second call sends a fresh query, the reply "u200" is compared with "u100", and the event is posted.

The obvious alternative is to set the flag only after a successful parse. I decide against it because the flag also does a second job: while a query is on its way, it stops another call from sending the same query. If it were set only on success, two quick calls would both pass the guard, both would get an answer, and a mismatch would be posted twice. Keeping the early assignment and undoing it on failure preserves that protection.

Undoing it needs some care, because `restore()` can run while a query is still pending. Suppose query 1 is waiting, `restore()` clears the flag, and a new `judgeUserId()` sends query 2 and sets the flag again. If query 1 then times out and clears the flag unconditionally, it gives away the guard that now belongs to query 2, and a third call could send a duplicate.

So I number the queries. `userIdCheckSeq` goes up by one for each query sent, and the callback keeps its own number in `checkSeq`. `releaseUserIdCheck` clears the flag only when the number it receives is still the latest. In the sequence above, query 1 carries 1 while `userIdCheckSeq` is 2, so its timeout changes nothing. When query 2 itself fails, 2 equals 2 and the flag is cleared. `restore()` needs no change of its own: if no new query follows it, a late failure merely clears a flag that is already false.

In the callback, I replace the nested `let` and `if` with one early exit for a null or unsuccessful packet. Both cases mean the same thing here, namely that there is no id to compare, so they share one log line and one release. The parse and the comparison then sit one level below the function body, and the `catch` block releases the check after its existing log call. The timeout does the same after its own log call.

A successful reply keeps the flag set whether or not the ids match. That is the intended meaning of the one-time check: with "u100" on both sides, the comparison is done, no event is posted, and further calls stay silent until `restore()`. The comparison still ignores case, and the event name and channel stay as they are. I also leave the command number and the way the reply is parsed alone, since those belong to the exchange with the camera.

I do not add an automatic resend inside the failure branches. A camera that never answers command 120 would then be asked over and over with nobody requesting it. Releasing the flag leaves the pace to the callers: each `judgeUserId()` call sends at most one query. `DeviceLivePresenter` calls `judgeUserId()`, and that call needs no change. If it runs again after a failure, it now gets a real second attempt.

Two assumptions about the sender still have to be checked. The first is that one query ends in either `callBackPacket` or `sendOutTime`, but not both; a timeout arriving after a successful reply to the latest query would reopen the check. The second is that the callbacks probably arrive on the same thread as the calls, or at least never race with them. The present code already writes the flag without synchronisation, so I keep plain fields rather than introduce locking on a guess.

The comments have to follow the behaviour. The one on `hadShowUserIdTip` says that a failed or timed-out query blocks a retry, which becomes false. The one on `queryUserId` says that it runs only once per restore cycle, which is now true of the comparison but not of the query. `judgeUserId` has no comment, and because it is the public way in, I state there that it may be called again after a failed query.

A test with a fake sender should pin down each of the four failures separately: after each one, the next `judgeUserId()` sends a second query, and a differing id in its reply posts exactly one event. It should also show that a call made while a query is pending sends nothing, and that a successful reply blocks further queries until `restore()`. The last case is the overlap: query 1 pending, `restore()`, query 2 sent, query 1 timing out, and then a third call that must send nothing.

@@ -41,10 +41,18 @@
      */
     var hadNotifyUserId = false
     /**
-     * Lets queryUserId run its comparison at most once until restore() clears it; it is set before
-     * the reply arrives, so a failed or timed-out query also blocks a retry.
+     * Lets queryUserId run its comparison at most once until restore() clears it. It is set before
+     * the reply arrives, so calls made meanwhile send nothing; releaseUserIdCheck clears it again
+     * when the query ends without a comparison.
      */
     private var hadShowUserIdTip = false
+
+    /**
+     * Number of the latest query sent by queryUserId. A late failure of an older query carries a
+     * smaller number and must leave hadShowUserIdTip alone.
+     */
+    private var userIdCheckSeq = 0
+
     /**
      * Filled from the camera by queryUserIdFirst or after a successful setUserId write;
      * isUserDiffer compares against it.
@@ -293,8 +301,9 @@
     }
 
     /**
-     * Runs only for a logged-in user with a non-empty id and only once per restore cycle; it
-     * reports a mismatch by event but does not update cameraSaveUserId.
+     * Runs only for a logged-in user with a non-empty id and compares only once per restore cycle.
+     * A query that fails, times out or cannot be parsed does not count, so the next call asks
+     * again. A mismatch is reported by event, but cameraSaveUserId is not updated.
      */
     private fun queryUserId() {
         val userBean = AccountManager.obtain().userLoginTokenBean
@@ -304,33 +313,40 @@
                 return
             }
             hadShowUserIdTip = true
+            userIdCheckSeq++
+            val checkSeq = userIdCheckSeq
             SendCommandManager.obtain().cameraSender.sendCommonData(
                 120.toShort(),
                 object : IResponse {
                     override fun callBackPacket(basePacket: DefaultPacket?) {
-                        basePacket?.let {
-                            if (it.isSuccess) {
-                                try {
-                                    val remoCameraAppAttrT =
-                                        RemoProtocol.Remo_Camera_App_Attr_t.parseFrom(it.contentData)
-                                    val userIdStr = remoCameraAppAttrT.userIdStr
-                                    Logger.d("指令0x78查询userId 成功   userIdStr=$userIdStr userId =$userId")
-                                    // Case-insensitive, so "Abc" and "abc" count as the same user.
-                                    if (!userId.equals(userIdStr, true)) {
-                                        LiveEventBus
-                                            .getInstance()
-                                            .getChannel("PLATFORM_LIVE_KEY", String::class.java)
-                                            .post("LIVE_PUSH_USER_ID_DIFFERENT")
-                                    }
-                                } catch (e: InvalidProtocolBufferException) {
-                                    Logger.d("指令0x78查询userId  失败 =$e")
-                                }
+                        // Without a successful packet there is no id to compare, so the check is
+                        // still owed.
+                        if (basePacket == null || !basePacket.isSuccess) {
+                            Logger.d("指令0x78查询userId  失败")
+                            releaseUserIdCheck(checkSeq)
+                            return
+                        }
+                        try {
+                            val remoCameraAppAttrT =
+                                RemoProtocol.Remo_Camera_App_Attr_t.parseFrom(basePacket.contentData)
+                            val userIdStr = remoCameraAppAttrT.userIdStr
+                            Logger.d("指令0x78查询userId 成功   userIdStr=$userIdStr userId =$userId")
+                            // Case-insensitive, so "Abc" and "abc" count as the same user.
+                            if (!userId.equals(userIdStr, true)) {
+                                LiveEventBus
+                                    .getInstance()
+                                    .getChannel("PLATFORM_LIVE_KEY", String::class.java)
+                                    .post("LIVE_PUSH_USER_ID_DIFFERENT")
                             }
+                        } catch (e: InvalidProtocolBufferException) {
+                            Logger.d("指令0x78查询userId  失败 =$e")
+                            releaseUserIdCheck(checkSeq)
                         }
                     }
 
                     override fun sendOutTime() {
                         Logger.d("指令0x78查询userId sendOutTime")
+                        releaseUserIdCheck(checkSeq)
                     }
                 })
         }
@@ -368,6 +384,16 @@
     }
 
     /**
+     * Gives the one-time check back after a query that compared nothing. Only the latest query may
+     * do so; an older one could otherwise reopen the check while a newer query is pending.
+     */
+    private fun releaseUserIdCheck(checkSeq: Int) {
+        if (checkSeq == userIdCheckSeq) {
+            hadShowUserIdTip = false
+        }
+    }
+
+    /**
      * Re-enables queryUserId's one-time check and clears LiveApiManager's shown-traffic flag.
      */
     fun restore() {
@@ -375,6 +401,10 @@
         LiveApiManager.isShownTrafficRemaing = false
     }
 
+    /**
+     * May be called repeatedly: it sends nothing while a query is pending or after a completed
+     * comparison, and asks the camera again after a failed query.
+     */
     fun judgeUserId() {
         queryUserId()
     }
